A PersianDate can be converted to and from Julian day numbers, but it cannot answer basic questions about its own calendar position. Callers that build month grids or check ranges have no way to ask how many days the date's month has, whether its year is a leap year, or which day of the year it is. The last month is the hard part, since its length depends on the year. These answers should come from the same year starts the conversions use, table or formula, so they never disagree with toJulianDay.

Both conversion directions share one month layout. Months 1 to 6 have 31 days, later months 30, and a month's offset from the year start is (month-1)*31 up to month 7 and (month-1)*30+6 after that. That expression is written out twice, once in the table branch of fromJulianDay when it derives the day and once in toJulianDay when it adds the offset to the table's year start. The month layout is fully known here, yet the class offers nothing that exposes it. The one month whose length is not fixed is month 12. It has 29 or 30 days depending on whether the year is a leap year, and nothing here answers that question.

I want three small public queries on a date: its day of the year, the length of its month, and whether its year is a leap year. The day of the year comes straight from the month offset plus the day. Rather than write the offset expression a third time, I am pulling it into a private static monthOffset(int) and using it in all three places. Because month 7 gives 186 under both halves of the condition, the helper is identical to what is inlined now, so fromJulianDay and toJulianDay keep returning exactly what they return today.

For leap years I could reproduce the 2820-year cycle rule, but the conversions do not work that way. Inside the table, a year's length is whatever the distance is between consecutive entries of CalendarData.yearStarts. Outside it, the length comes from CalendarData.persianToJulian. A separate leap rule could disagree with either source. So I am measuring the year directly: the Julian day of the first day of the next year minus that of this year. A private startOfYear helper uses the same bounds test as toJulianDay (year >= 1206 and year <= yearStarts.length + 1206 - 1) and falls back to persianToJulian(year, 1, 1) otherwise. That means the new answers are always consistent with toJulianDay.

There are two edge cases in the year difference. The year after -1 has to be 1, because year 0 is skipped. fromJulianDay moves a computed year of 0 or less down by one, so the helper maps -1 to 1 instead of to 0. The other edge is the last year in the table. Its successor lies past the table, so startOfYear for the next year goes through persianToJulian while the year itself uses the table entry. That works as long as the table and the formula agree at that seam, which the conversions already depend on and which probably holds.

Month length is then simple. Any month below 12 is 31 when month <= 6 and 30 otherwise. Month 12 gets the year length minus the 336 days of months 1 to 11 (6*31 + 5*30), which gives 29 in a 365-day year and 30 in a 366-day year. isLeapYear compares the year length to 366. I am not adding validation of month or day. The constructors do none today, and the new queries read the fields the same way toJulianDay does.

Here is an example. Take month 8, day 5. toJulianDay today gives the year start plus 216 + 4 = 220, and still does. getDayOfYear returns monthOffset(8) + 5 = 216 + 5 = 221, which is that 220-day distance plus one, the same "+ 1" fromJulianDay uses for dayOfYear. In the other direction, Julian day yearStart + 216 gives dayOfYear 217, month ceil(211/30) = 8, and day 217 - monthOffset(8) = 1, as before. getMonthLength for that date returns 30.

Nothing existing changes shape. The constructors, fromJulianDay and toJulianDay keep their signatures and results, so the code that builds dates from Julian days, compares toJulianDay differences, or round-trips through GregorianDate behaves as before. The header comment describes the shared month layout, and I am extending it to mention the new queries and how the year length is measured. The comment inside toJulianDay about month 8 adding 216 stays true.

A test should pin down several things. getDayOfYear plus the year start minus one must equal toJulianDay for a range of dates. getMonthLength for month 12 must match the gap between toJulianDay of day 1 of month 12 and day 1 of month 1 of the next year. isLeapYear must agree with that month being 30 days. One case should sit inside the table, one outside it, one at the table's last year, and one at year -1, whose successor is year 1.

@@ -3,7 +3,9 @@
  * directions. Years covered by CalendarData.yearStarts go through that table; other years go
  * through cycle arithmetic and CalendarData.persianToJulian. Both directions share one month
  * layout: months 1 to 6 have 31 days and later months 30, so a month starts (month-1)*31 days
- * after the year start up to month 7 and (month-1)*30+6 days after it from then on.
+ * after the year start up to month 7 and (month-1)*30+6 days after it from then on. A date can
+ * also report its day of the year, its month length and whether its year is a leap year; the
+ * year length is measured between consecutive year starts taken from the same two sources.
  */
 package calendar2;
 
@@ -52,7 +54,7 @@
                 monthLength = 30.0;
             }
             int month = (int) Math.ceil(days / monthLength);
-            int day = (int) dayOfYear - (month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6);
+            int day = (int) dayOfYear - monthOffset(month);
             date = new int[]{index, month, day};
         } else {
             date = null;
@@ -111,7 +113,7 @@
             if (year <= yearStarts.length + 1206 - 1) {
                 // Example: month 8 day 5 adds 7*30+6 = 216 and then 4, so the result is the year
                 // start plus 220.
-                julianDay = yearStarts[year - 1206] + (month <= 7 ? (month - 1) * 31L : (month - 1) * 30L + 6L) + day - 1L;
+                julianDay = yearStarts[year - 1206] + monthOffset(month) + day - 1L;
             } else {
                 julianDay = -1L;
             }
@@ -120,4 +122,48 @@
         }
         return julianDay == -1L ? CalendarData.persianToJulian(year, month, day) : julianDay;
     }
+
+    /**
+     * Returns the position of this date within its year, 1 for the first day of month 1.
+     */
+    public int getDayOfYear() {
+        return monthOffset(this.month) + this.day;
+    }
+
+    /**
+     * Returns true when the year has 366 days, measured as the distance between the first day of
+     * this year and the first day of the next one.
+     */
+    public boolean isLeapYear() {
+        return yearLength(this.year) == 366L;
+    }
+
+    /**
+     * Returns the number of days in this date's month. Month 12 takes what remains of the year
+     * after the 336 days of months 1 to 11, so 29 in a common year and 30 in a leap year.
+     */
+    public int getMonthLength() {
+        if (this.month < 12) {
+            return this.month <= 6 ? 31 : 30;
+        }
+        return (int) (yearLength(this.year) - 336L);
+    }
+
+    private static long yearLength(int year) {
+        // year 0 does not exist, so the year after -1 is 1
+        int nextYear = year == -1 ? 1 : year + 1;
+        return startOfYear(nextYear) - startOfYear(year);
+    }
+
+    private static long startOfYear(int year) {
+        long[] yearStarts = CalendarData.yearStarts;
+        if (year >= 1206 && year <= yearStarts.length + 1206 - 1) {
+            return yearStarts[year - 1206];
+        }
+        return CalendarData.persianToJulian(year, 1, 1);
+    }
+
+    private static int monthOffset(int month) {
+        return month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6;
+    }
 }
